Sharing the picture on screen is unreliable and can freeze the screen. The share button reads the image from disk and writes it to external storage on the UI thread, with no feedback while this happens. It never checks that storage is mounted, although saving does. It gives up whenever the picture is not already in the local cache. In favourite and history mode it reads a different URL from the one the viewer loaded, so sharing there probably always fails. Sharing should behave like saving: run in the background with a progress indicator and give the same storage warning. It should download the picture when needed and share the picture that was on screen when the button was tapped.

Today `shareBitmap` does all of its work inline in the click handler. It first returns silently when `app.getProp()` is null. It then looks up the current slot's URL through `viewGroup.getCurrPage()` and `viewGroup.getPosition()` and calls `DalvonixUtils.readImage`. If that returns a bitmap, it calls `DalvonixUtils.writeBitmap2SDCard` and builds an `ACTION_SEND` intent with a `file://` URI. A null from `readImage` gives the `change_one` toast. Both the image read and the file write are disk work on the UI thread.

The most concrete defect is the URL used in favourite and history status. There `shareBitmap` takes `arraylist.get(viewGroup.getPosition())` as it stands and hands it to `readImage`. The display path does not use that URL. `fetchLocal` and `LoadImageThread` both rewrite local URLs with `StringUtil.reDoUrl(surl, "s" + app.dw)` before reading or downloading. The cached file is therefore probably stored under the rewritten URL, and the share lookup probably misses even while the picture is visible. For example, with the favourite list holding URL u at page 1, position 0, the viewer reads `reDoUrl(u, "s" + dw)`. Share reads u, gets null, and toasts `change_one`. In the remote statuses both paths use `fullpic` unchanged, so the mismatch affects only the local statuses.

The second weakness is that share never downloads anything. In a remote status, if the user taps share while the current slot is still loading, `readImage` returns null and the user is told to pick another picture. Set and save in the same situation call `DalvonixUtils.cacheImage`, which fetches the image.

Third, there is no storage check. `SaveToSdCardTask` returns 1 when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and `onPostExecute` shows the `check_sdcard` alert. Share writes to the same external storage with no check at all. It also never recycles the bitmap it decoded, although set and save both recycle theirs.

I want share to follow the same pattern as `SaveToSdCardTask`. `shareBitmap` keeps its name and its early return when `DalvonixProp` is missing, since that check is cheap and belongs on the UI thread. It then starts a new `ShareTask` that is given the prop. The task shows a progress dialog under a new id, `SHARE_DIALOG`. In the background it checks storage, resolves the URL, loads the bitmap, writes the file and recycles the bitmap. Its result codes mirror the save task: 1 for unmounted storage, 0 for anything that cannot be found, loaded or written, and 2 for success. `onPostExecute` dismisses the dialog and shows the same `check_sdcard` alert for 1 and the same `change_one` toast for 0. For 2 it builds exactly the intent the current code builds: same action, flag, subject, text, stream URI form and `image/png` type.

For the URL, I use the one the viewer itself reads rather than the sized URL that set and save build from `getWallpaperDesiredMinimumWidth()`. That means `fullpic` for remote statuses and `reDoUrl(url, "s" + app.dw)` for local ones. The picture on screen then comes straight from the cache with no new download, and the recipient gets what the user was looking at. Only on a cache miss do I fall back to `cacheImage` with the same URL, which is the call `LoadImageThread` uses to download a slot. Fetching a wallpaper-sized image just to share it would cost bandwidth and, if the cache is keyed by URL, leave a second copy of every shared picture.

One further problem stays the same if I only move the existing logic into `doInBackground`. The set and save tasks read `viewGroup.getCurrPage()` and `getPosition()` from the background thread. With a download now possible on the share path, the user may swipe while the task runs, and what gets sent should not depend on that timing. The task therefore captures page and position in `onPreExecute`, which runs on the UI thread as the task starts. `doInBackground` works only from those captured values. I leave the set and save tasks alone, because changing them is outside this work.

Edge cases: a remote page whose list is not cached, or a position at or past the end of a short page, still ends in `change_one`, as today. A status that matches none of the cases leaves the URL null. `DalvonixUtils.isNull` then turns that into result 0. `SaveToSdCardTask` already relies on `isNull` with a possibly null `orgURL`, so it presumably handles null. Today that case passes null into `readImage`. If `writeBitmap2SDCard` gives back an empty or null path, I return 0 instead of sharing `file://null`. The bitmap is recycled as soon as the file is written, because only the file is sent.

The dialog plumbing needs a `shareDialog` field next to `setWallpaperDialog` and `saveToSDCardDialog`, and a `case SHARE_DIALOG` in `onCreateDialog`. That case builds an indeterminate, cancelable `ProgressDialog` like the other two. I set no message on it, because no share-specific string resource exists and reusing "saving" text would mislead. I pick 3 for the id, which avoids 1, 2 and `UPLOAD_DIALOG`'s 7.

Several comments change with this. The `UPLOAD_DIALOG` javadoc lists the other dialog ids and needs the new one. The `onCreateDialog` javadoc says two progress dialogs are kept in fields, and that becomes three. The `shareBitmap` javadoc has to describe the hand-off instead of the toast paths. The class header is worth one sentence saying that set, save and share do their image work off the UI thread behind a progress dialog.

Nothing calls `shareBitmap` except `onClick` for `R.id.share`, which stays as it is. The method keeps its signature. The test code drives the activity through `jumpToPage(1, 0)` and through launching the activity class, and neither touches sharing. No imports are needed: `AsyncTask`, `Environment`, `AlertDialog`, `Intent`, `Uri` and `StringUtil` are already imported.

Concrete results under the new code: in favourite status with u at page 1, position 0 and the picture shown, the task reads `reDoUrl(u, "s" + dw)`. It probably gets the cached bitmap, writes it and opens the chooser, where today the same tap gives `change_one`. In launcher status with page 2's list cached but position 1 still loading, the task misses in `readImage`, downloads `fullpic` through `cacheImage` and shares it, where today it toasts `change_one`. With storage unmounted, the user now sees the `check_sdcard` alert instead of whatever `writeBitmap2SDCard` does without storage.

A test should pin down three things. In favourite status, sharing the slot on screen produces an `ACTION_SEND` intent whose stream is a `file://` URI. With the remote list for the current page missing, no intent is started and `change_one` appears. The slot captured at `onPreExecute` is the one shared even if `jumpToPage` moves the view before the background work finishes.

@@ -6,7 +6,8 @@
  * cached remote page lists, which are fetched first when missing; in favourite and history status
  * they come from local URL lists. Fetching and decoding run on app.tpe, and results come back as
  * messages to imageHandler, which changes views on the UI thread; the isfavorite flag mirrors the
- * star button for the picture on screen.
+ * star button for the picture on screen. Setting, saving and sharing read, download and write
+ * images on background tasks behind a progress dialog.
  */
 package com.dalvonix.hzwallpaperboxhd;
 
@@ -66,9 +67,14 @@
 
 	/**
 	 * Dialog id handled by onCreateDialog, alongside the hard-coded ids 1 (setting wallpaper) and
-	 * 2 (saving).
+	 * 2 (saving) and SHARE_DIALOG.
 	 */
 	private static final int UPLOAD_DIALOG = 7;
+
+	/**
+	 * Progress dialog id shown while ShareTask prepares the picture to send.
+	 */
+	private static final int SHARE_DIALOG = 3;
 
 	/**
 	 * True when the picture on screen is stored as a favourite. It is set by toggleFavoriteStatus
@@ -527,63 +533,25 @@
 
 	/**
 	 * Sends the picture on screen to another app. Without DalvonixProp, which supplies the share
-	 * subject and text, it returns silently. An unloaded page or position, or an image that cannot
-	 * be read, gives the change_one toast.
+	 * subject and text, it returns silently. Otherwise ShareTask loads and writes the picture off
+	 * the UI thread and starts the send.
 	 */
 	private void shareBitmap() {
 		DalvonixProp prop = app.getProp();
 		if (prop == null) {
 			return;
 		}
-		String current_url = null;
-		switch (app.getStatus()) {
-		case DalvonixApp.APP_STATUS_LAUNCHER:
-		case DalvonixApp.APP_STATUS_SEARCH:
-		case DalvonixApp.APP_STATUS_CATEGORY:
-			ArrayList<DalvonixWallpaper> list = app.getCacheData(viewGroup.getCurrPage());
-			if (list != null && viewGroup.getPosition() < list.size()) {
-				current_url = list.get(viewGroup.getPosition()).fullpic;
-			} else {
-				DalvonixUtils.tolMessage(this, R.string.change_one);
-				return;
-			}
-			break;
-		case DalvonixApp.APP_STATUS_FAVORITE:
-		case DalvonixApp.APP_STATUS_HISTORY:
-			List<String> arraylist = app.createCurrPageData(viewGroup.getCurrPage());
-			if (arraylist != null && viewGroup.getPosition() < arraylist.size()) {
-				current_url = arraylist.get(viewGroup.getPosition());
-			} else {
-				DalvonixUtils.tolMessage(this, R.string.change_one);
-				return;
-			}
-			break;
-		}
-		Bitmap pic = DalvonixUtils.readImage(this, current_url);
-		if (pic == null) {
-			DalvonixUtils.tolMessage(this, R.string.change_one);
-			return;
-		}
-
-		// The bitmap is written to external storage and shared by a file URI, with read permission
-		// granted to the receiver.
-		String imagePath = DalvonixUtils.writeBitmap2SDCard(pic);
-		String urlPath = "file://" + imagePath;
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		intent.putExtra(Intent.EXTRA_SUBJECT, prop.getShare_app_title());
-		intent.putExtra(Intent.EXTRA_TEXT, prop.getShare_app_description());
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(urlPath));
-		intent.setType("image/png");
-		startActivity(intent);
+		new ShareTask(prop).execute(0);
 	}
 
 	ProgressDialog setWallpaperDialog;
 
 	ProgressDialog saveToSDCardDialog;
 
-	/**
-	 * The managed dialog mechanism calls this once per id and reuses the dialog. The two progress
+	ProgressDialog shareDialog;
+
+	/**
+	 * The managed dialog mechanism calls this once per id and reuses the dialog. The three progress
 	 * dialogs are kept in fields so the tasks can dismiss them in onPostExecute.
 	 */
 	@Override
@@ -601,6 +569,11 @@
 			saveToSDCardDialog.setIndeterminate(true);
 			saveToSDCardDialog.setCancelable(true);
 			return saveToSDCardDialog;
+		case SHARE_DIALOG:
+			shareDialog = new ProgressDialog(this);
+			shareDialog.setIndeterminate(true);
+			shareDialog.setCancelable(true);
+			return shareDialog;
 		// Confirming opens UploadActivity; cancelling only closes the dialog.
 		case UPLOAD_DIALOG:
 			return new AlertDialog.Builder(this).setTitle(R.string.upload_title).setMessage(R.string.upload_licensed)
@@ -831,6 +804,111 @@
 		}
 	}
 
+	/**
+	 * Prepares the picture on screen for sharing on a background thread. The slot is taken when the
+	 * task starts, so swiping during a download does not change what is sent. doInBackground
+	 * returns 1 when storage is not mounted, 0 when the picture cannot be found, loaded or written,
+	 * and 2 once imagePath holds the written file.
+	 */
+	class ShareTask extends AsyncTask<Integer, Integer, Integer> {
+
+		private DalvonixProp prop;
+
+		private int page;
+
+		private int posi;
+
+		String imagePath = null;
+
+		public ShareTask(DalvonixProp prop) {
+			this.prop = prop;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			page = viewGroup.getCurrPage();
+			posi = viewGroup.getPosition();
+			showDialog(SHARE_DIALOG);
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... arg0) {
+			// The file goes to external storage, so nothing is loaded when there is nowhere to
+			// write it.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return 1;
+			}
+			// The URL is the one FillViewTask reads for display, so a picture already on screen
+			// comes from the local cache. Local URLs get the same "s" plus app.dw rewrite.
+			String current_url = null;
+			switch (app.getStatus()) {
+			case DalvonixApp.APP_STATUS_LAUNCHER:
+			case DalvonixApp.APP_STATUS_SEARCH:
+			case DalvonixApp.APP_STATUS_CATEGORY:
+				ArrayList<DalvonixWallpaper> list = app.getCacheData(page);
+				if (list != null && posi < list.size()) {
+					current_url = list.get(posi).fullpic;
+				} else {
+					return 0;
+				}
+				break;
+			case DalvonixApp.APP_STATUS_FAVORITE:
+			case DalvonixApp.APP_STATUS_HISTORY:
+				List<String> arraylist = app.createCurrPageData(page);
+				if (arraylist != null && posi < arraylist.size()) {
+					current_url = StringUtil.reDoUrl(arraylist.get(posi), "s" + app.dw);
+				} else {
+					return 0;
+				}
+				break;
+			}
+			if (DalvonixUtils.isNull(current_url))
+				return 0;
+			// A picture that is not cached yet is downloaded, as LoadImageThread does for display.
+			Bitmap pic = DalvonixUtils.readImage(context, current_url);
+			if (pic == null) {
+				pic = DalvonixUtils.cacheImage(context, current_url);
+			}
+			if (pic == null) {
+				return 0;
+			}
+			imagePath = DalvonixUtils.writeBitmap2SDCard(pic);
+			// Only the written file is sent, so the bitmap is recycled at once.
+			pic.recycle();
+			if (DalvonixUtils.isNull(imagePath)) {
+				return 0;
+			}
+			return 2;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (shareDialog != null && shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			switch (result) {
+			case 1:
+				new AlertDialog.Builder(PhotoActivity.this).setIcon(R.drawable.sdcard).setTitle(R.string.check_sdcard)
+						.setPositiveButton(R.string.sure, null).show();
+				break;
+			case 0:
+				DalvonixUtils.tolMessage(context, R.string.change_one);
+				break;
+			case 2:
+				// The file is shared by a file URI, with read permission granted to the receiver.
+				String urlPath = "file://" + imagePath;
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.putExtra(Intent.EXTRA_SUBJECT, prop.getShare_app_title());
+				intent.putExtra(Intent.EXTRA_TEXT, prop.getShare_app_description());
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(urlPath));
+				intent.setType("image/png");
+				startActivity(intent);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
